Once a filter is applied to the order history, the screen never shows that it is active or what it contains. If it matches no orders, only the empty state appears, and the fragment has no direct way to remove the filter. The filter is also wiped whenever the fragment's activity is recreated, for example on rotation. People should see the active filter in the options menu and clear it there. They should also be told when it matches nothing, and keep it across recreation. A newly opened screen still starts unfiltered, and a blank date is stored as blank.

The fragment treats a filter as something it writes and then forgets. `onApply` receives `fromDate`, `toDate` and `orderId`, saves them to `Session` under three keys, dismisses the sheet and invalidates the current data source. After the toast has gone, nothing in the fragment remembers what was chosen. It therefore has nothing to base an indicator on, and nothing it could use to restore the filter later.

The second half of the problem is in `onActivityCreated`, which writes an empty string to all three keys on every call. That suits a freshly opened screen, but the same method also runs when the activity is recreated after a rotation. The `Session` values are then blank before the list is requested again, so someone studying a filtered list probably gets the full history back without asking for it.

The empty result is the most confusing case. The observer only distinguishes an empty list from a non-empty one, and for an empty list it shows `orderEmptyState`. An outlet with no orders and a mistyped order id therefore look the same. The second case needs an explanation and a way out.

All of this comes from one missing piece, which is a filter held by the fragment itself. I will keep the from date, the to date and the order id in three string properties, where an empty string means that part is not set. The menu, the notice and the restore step can all be derived from those properties, and `Session` continues to receive the filter under the same keys.

Reading the filter back from `Session` would be the obvious alternative, but I reject it for two reasons. This fragment only ever calls `Session.save`, so I would have to assume how a value is read. The stored dates have also been converted to the `R.string.YearMonthDay` pattern, while the person entered them in the `R.string.DayMonthYear` pattern. Holding the strings exactly as the sheet passes them lets me show familiar dates and run the same conversion when saving.

For recreation, I put the three strings into the saved instance state and read them back in `onCreate`. `onActivityCreated` then saves whatever the fragment holds instead of always saving blanks. A new fragment holds three empty strings, so it still starts unfiltered. One consequence is that a fragment instance whose view is destroyed and later rebuilt also keeps its filter, because its properties survive. I think that is right, since the person is returning to the same screen.

Saving from one shared method raises the question of blank dates. Today `onActivityCreated` stores a blank directly, while `onApply` passes every date through `CommonFunctions.converdate`, even a blank one. If the restore step did the same, a new screen would ask for the conversion of an empty string. I will therefore store a blank date as an empty string and convert only real ones. The result for a blank date applied from the sheet no longer depends on how `converdate` treats empty input, and it matches the value this screen already uses for no filter.

Take a filter with both dates blank and the order id "77". Under the present lines, `OrderFilterOrderId` becomes "77" and both dates go through `converdate`. After a rotation, all three keys are empty strings. Under the new lines, the date keys are empty strings and the order id is "77", and the same three values are written again after the rotation. The menu item reads "Clear filter (order 77)" before and after it.

With a from date of 01-02-2020, a to date of 05-02-2020 and no order id, the description is "from 01-02-2020, to 05-02-2020". If nothing matches, the present lines show only the empty state. The new lines also show "No orders found: from 01-02-2020, to 05-02-2020" with a "Clear filter" action. I assume the sheet passes an empty string for a date nobody picked; if it passes placeholder text instead, that text would appear in the description, so this still has to be checked.

The clear command belongs in the options menu, next to the item that opens the sheet. I add it in code with `Menu.FIRST` as its id, which does not collide with generated resource ids, and hide it in `onPrepareOptionsMenu` when no filter is active. Because visibility and title depend on the filter, every change of the filter has to call `invalidateOptionsMenu`. Selecting the item returns true, since its id means something only here, while the filter item keeps returning the result of super. The wording is literal text in the class, as the toast text already is.

For the empty result I choose a `Snackbar`, because it can carry an action and needs no change to the layout. It comes from the material library that the file already imports from. It has to be indefinite, since the empty state it explains does not time out. That makes its lifetime my responsibility, so I dismiss it when another list arrives, when a reload begins and when the view is destroyed. Without the last of these, it could remain on screen after the fragment's view has gone.

Clearing has to reload exactly as applying does, so the invalidation of the data source behind `itemPagedList` moves into a method that both use. Its present limit stays: if no list has arrived yet, `getValue()` is null and nothing is invalidated. In `onApply` the order of steps also stays the same, with the save first, then the dismissal of the sheet, then the reload. The toast is untouched.

An outlet with no orders at all and no filter must not see the notice, because there is nothing to clear. The notice therefore requires both an empty list and an active filter. If someone applies the sheet with everything blank, the filter counts as inactive, so the clear item stays hidden and three empty strings are stored.

A test should apply "77", recreate the fragment and check that `OrderFilterOrderId` is still "77" and that the clear item is visible. It should then choose that item and check that all three keys are empty, the item is hidden and the data source has been invalidated. Further cases should cover a new fragment that saves three blanks, an empty list with and without a filter, and a real date that is still stored in its converted form.

@@ -2,8 +2,9 @@
  * Shows the outlet's order history as a paged list, with a filter opened from the options menu.
  * The view model and the data observer are built in onActivityCreated, and the adapter there too,
  * so they must exist before onResume. onResume asks the view model for a fresh paged LiveData and
- * feeds its pages to the adapter. A filter applied in the bottom sheet is stored in Session, and
- * the current data source is then invalidated to reload the list.
+ * feeds its pages to the adapter. A filter applied in the bottom sheet is kept here and stored in
+ * Session, and the current data source is then invalidated to reload the list. The active filter
+ * is named in the options menu, can be cleared there, and survives recreation of the activity.
  */
 package broz.outletmanager.orderHistory
 
@@ -33,6 +34,7 @@
 import broz.outletmanager.utils.Session
 
 import com.google.android.material.bottomappbar.BottomAppBar
+import com.google.android.material.snackbar.Snackbar
 
 class OrderHistoryFragment : Fragment() {
 
@@ -47,6 +49,15 @@
     private lateinit var dataObserver: Observer<PagedList<OrderHistoryData>>
 public lateinit var bottomSheetBehavior: BottomAppBar.Behavior
 
+    // The filter in force, with the dates as the sheet passed them. An empty string means that
+    // this part is not set. Session holds the same filter with converted dates.
+    private var filterFromDate: String = ""
+    private var filterToDate: String = ""
+    private var filterOrderId: String = ""
+
+    // Shown while an active filter matches no orders.
+    private var noMatchNotice: Snackbar? = null
+
     /**
      * Shared by every filter dialog this fragment opens. It stores the chosen filter in Session
      * under three keys, closes the sheet and reloads the list.
@@ -58,30 +69,20 @@
                 Toast.makeText(context, "FromDate " + fromDate + " ToDate " + toDate, Toast.LENGTH_LONG )
                     .show()
 
-                // Both dates are rewritten from the R.string.DayMonthYear pattern to the
-                // R.string.YearMonthDay pattern before saving.
-                Session.save(
-                    "OrderFilterFromDate",
-                    CommonFunctions.converdate(getString(R.string.DayMonthYear),getString(R.string.YearMonthDay),fromDate,context),
-                    context
-                )
-                Session.save(
-                    "OrderFilterToDate",
-                    CommonFunctions.converdate(getString(R.string.DayMonthYear),getString(R.string.YearMonthDay),toDate,context),
-                    context
-                )
-
-                Session.save("OrderFilterOrderId", orderId, context)
+                setFilter(fromDate, toDate, orderId)
                 orderHistoryFilterBottomSheetDialog.dialog!!.dismiss()
-                // itemPagedList is the LiveData most recently built in onResume, so this
-                // invalidates the source behind the list now shown, once one has arrived.
-                orderHistoryFragViewModel.itemPagedList!!.getValue()?.getDataSource()
-                    ?.invalidate()
+                reloadOrders()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            filterFromDate = savedInstanceState.getString(FILTER_FROM_DATE, "")
+            filterToDate = savedInstanceState.getString(FILTER_TO_DATE, "")
+            filterOrderId = savedInstanceState.getString(FILTER_ORDER_ID, "")
+        }
 
         // Without this call, onCreateOptionsMenu is never called and the filter item does not
         // appear.
@@ -132,17 +133,9 @@
         setUpViewModel()
 
         setObserver()
-        // Resets all three filter keys to empty strings, so the screen starts unfiltered each time
-        // its activity is created.
-        Session.save(
-            "OrderFilterFromDate", "", context
-        )
-        Session.save(
-            "OrderFilterToDate", "", context
-        )
-        Session.save(
-            "OrderFilterOrderId", "", context
-        )
+        // A newly opened screen holds three empty strings, so it starts unfiltered. A recreated
+        // one holds its restored filter and keeps it.
+        saveFilter()
 
         // Must be set before onResume, because the observer and the network-state callback both
         // use adapter.
@@ -150,6 +143,66 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
         binding.recyclerView.adapter = adapter
 
+    }
+
+    private fun isFilterActive(): Boolean =
+        filterFromDate.isNotEmpty() || filterToDate.isNotEmpty() || filterOrderId.isNotEmpty()
+
+    // Names only the parts of the filter that are set.
+    private fun describeFilter(): String {
+        val parts = ArrayList<String>()
+        if (filterFromDate.isNotEmpty()) parts.add("from " + filterFromDate)
+        if (filterToDate.isNotEmpty()) parts.add("to " + filterToDate)
+        if (filterOrderId.isNotEmpty()) parts.add("order " + filterOrderId)
+        return parts.joinToString(", ")
+    }
+
+    private fun setFilter(fromDate: String, toDate: String, orderId: String) {
+        filterFromDate = fromDate
+        filterToDate = toDate
+        filterOrderId = orderId
+        saveFilter()
+        // The clear item shows the filter, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun saveFilter() {
+        Session.save(FILTER_FROM_DATE, sessionDate(filterFromDate), context)
+        Session.save(FILTER_TO_DATE, sessionDate(filterToDate), context)
+        Session.save(FILTER_ORDER_ID, filterOrderId, context)
+    }
+
+    // A date is rewritten from the R.string.DayMonthYear pattern to the R.string.YearMonthDay
+    // pattern before saving. A blank date stays blank.
+    private fun sessionDate(date: String) =
+        if (date.isEmpty()) "" else
+            CommonFunctions.converdate(getString(R.string.DayMonthYear),getString(R.string.YearMonthDay),date,context)
+
+    private fun clearFilter() {
+        setFilter("", "", "")
+        reloadOrders()
+    }
+
+    private fun reloadOrders() {
+        updateNoMatchNotice(false)
+        // itemPagedList is the LiveData most recently built in onResume, so this
+        // invalidates the source behind the list now shown, once one has arrived.
+        orderHistoryFragViewModel.itemPagedList!!.getValue()?.getDataSource()
+            ?.invalidate()
+    }
+
+    private fun updateNoMatchNotice(noOrders: Boolean) {
+        noMatchNotice?.dismiss()
+        noMatchNotice = null
+
+        if (noOrders && isFilterActive()) {
+            val notice = Snackbar.make(
+                binding.root, "No orders found: " + describeFilter(), Snackbar.LENGTH_INDEFINITE
+            )
+            notice.setAction(CLEAR_FILTER_TITLE) { clearFilter() }
+            notice.show()
+            noMatchNotice = notice
+        }
     }
 
     private fun setObserver() {
@@ -160,6 +213,7 @@
             override fun onChanged(it: PagedList<OrderHistoryData>?) {
 
                 if (it != null) {
+                    updateNoMatchNotice(it.isEmpty())
                     if (it.isEmpty()) {
                         binding.LinearContentView.visibility = View.GONE
                         binding.orderEmptyState.visibility = View.VISIBLE
@@ -198,15 +252,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_FROM_DATE, filterFromDate)
+        outState.putString(FILTER_TO_DATE, filterToDate)
+        outState.putString(FILTER_ORDER_ID, filterOrderId)
+    }
+
+    override fun onDestroyView() {
+        // The notice never times out, so it must not outlive the view it belongs to.
+        updateNoMatchNotice(false)
+        super.onDestroyView()
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filter_menu, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val clearItem = menu.findItem(MENU_CLEAR_FILTER) ?: return
+        clearItem.isVisible = isFilterActive()
+        clearItem.title = CLEAR_FILTER_TITLE + " (" + describeFilter() + ")"
+    }
+
 
     /**
-     * Each click builds a new sheet that is given the shared callback. The result of super is
-     * returned whether or not the filter item was handled.
+     * Each click on the filter item builds a new sheet that is given the shared callback, and the
+     * result of super is returned. The clear item removes the filter and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuFilter) {
@@ -220,8 +296,22 @@
             );
 
         }
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            clearFilter()
+            return true
+        }
         return super.onOptionsItemSelected(item)
 
     }
 
+    companion object {
+        // Used as keys both in Session and in the saved instance state.
+        private const val FILTER_FROM_DATE = "OrderFilterFromDate"
+        private const val FILTER_TO_DATE = "OrderFilterToDate"
+        private const val FILTER_ORDER_ID = "OrderFilterOrderId"
+
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+        private const val CLEAR_FILTER_TITLE = "Clear filter"
+    }
+
 }
